When a password reset fails, the app leaves almost nothing behind to explain why. A network or HTTP failure only dumps a stack trace. A reply that cannot be read leaves no trace at all, and that includes a "success" reply without the OTP. A reply with a non-success status is also silent. From the logs, nobody can tell a dropped connection from a server error, a malformed reply or a rejected email. Both reset steps should log which endpoint failed and how. The email, password, token and OTP must stay out of the log. What the listener receives must not change.

Both calls in this interector post a multipart form to the server and turn the JSON reply into a model for the presenter. Every path ends in exactly one onFinish call. The success path hands over a populated model, and the two failure paths hand over GeneralResponseModel.failure(...) of the matching type. That contract is sound. What is weak is what happens to the cause of a failure. In onError the only diagnostic is error.printStackTrace(), which writes a generic trace. It does not say which of the two endpoints failed, and it leaves out the HTTP code and the error body that ANError carries. In both catch (JSONException e) blocks the exception is dropped entirely.

The silent catch hides a case that matters in the first step. "otp" is read only when the status is success. A success reply without it throws from getString("otp") and becomes a failure model with no record that the server actually said success. A non-success status is handled correctly but quietly as well. The user sees a generic failure, and the log holds nothing to show whether the server refused the email or something else went wrong.

I will add an android.util.Log tag and a small private helper, logRequestError, that both onError callbacks use. The helper branches on error.getErrorCode(). A non-zero code means the server answered with an HTTP error, so it logs that code together with getErrorBody(). A zero code probably means there was no response at all, such as a connection failure or a body that could not be parsed, so it logs getErrorDetail() instead. In both branches the ANError goes to Log.e as the throwable, so the stack trace still reaches logcat. That makes the printStackTrace() call redundant, and it goes.

A single helper is better than writing the same string concatenation in each callback. The two endpoints already duplicate their request building, and I do not want a third copy of that pattern. The helper is private and static and takes the endpoint path as a label, so both callbacks log in the same shape. Nothing public changes, and both activities still construct the interector with a Context exactly as they do now.

For the JSONException paths I log a warning that holds the endpoint and e.getMessage(). Android's org.json messages probably name the missing key, for example "No value for otp". That one line is enough to separate a success reply missing its OTP from a reply missing its status or message, with no extra branching. I extend the comment in the first catch so it says this. In the non-success branch of each onResponse I add a debug line with the status and the server's message, read through optString so the logging can never throw. The second method has no status branch today, so I read the status into a local first. The order of the getString calls and the model that is produced stay the same.

What goes into the log needs care. The request map holds the email, the password and the token, and the first reply holds the OTP. None of these are logged. The messages carry only the endpoint path, status codes, the server's message text, the error body, the error detail and exception messages. The error body is server-provided text and is probably a short JSON error.

Two examples. A 500 from user/change_password today produces a bare stack trace and a failure model. With the change it also logs "user/change_password failed with HTTP 500, body: …" under the tag, and the listener still gets the same failure model. A reply of {"status":"success","message":"sent"} from user/forgot_password today yields a silent failure model. Now it logs "user/forgot_password: unusable reply, No value for otp" alongside the same failure model.

A test should pin down that each path still calls onFinish exactly once with the same model type and status as before. It should cover an HTTP error, a connection error, a success reply without "otp" and a non-success status. Where log capture is available, it should check that the captured lines never contain the request's email, password, token or the returned OTP.

@@ -1,6 +1,7 @@
 package com.soldario.ApanNews.api_directory.interector;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -23,10 +24,27 @@
  * sent for that email.
  */
 public class ForgotPasswordInterectorImpl implements ForgotPasswordContractor.forgotPasswordInterector {
+    private static final String TAG = "ForgotPassword";
+
     Context context;
 
     public ForgotPasswordInterectorImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Writes what the networking library reports about a failed call, so a dropped connection can
+     * be told apart from an HTTP error status and its body. Request values are never logged.
+     */
+    private static void logRequestError(String endpoint, ANError error) {
+        if (error.getErrorCode() != 0) {
+            // The server answered with an error status; its body usually says why.
+            Log.e(TAG, endpoint + " failed with HTTP " + error.getErrorCode()
+                    + ", body: " + error.getErrorBody(), error);
+        } else {
+            // No HTTP status, e.g. no connection or a reply that could not be parsed.
+            Log.e(TAG, endpoint + " failed: " + error.getErrorDetail(), error);
+        }
     }
 
     @Override
@@ -60,18 +78,23 @@
                             // failure model.
                             if (status.equalsIgnoreCase("success")) {
                                 responseModel.setOtp(response.getString("otp"));
+                            } else {
+                                Log.d(TAG, "user/forgot_password: status " + status
+                                        + ", message: " + response.optString("message"));
                             }
                             onFinishListner.onFinish(responseModel);
                         } catch (JSONException e) {
                             // Missing status or message gives a failure model of the same type, so
-                            // the listener always gets exactly one onFinish call.
+                            // the listener always gets exactly one onFinish call. The exception
+                            // names the missing key, which also covers a success reply without "otp".
+                            Log.w(TAG, "user/forgot_password: unusable reply, " + e.getMessage());
                             onFinishListner.onFinish(GeneralResponseModel.failure(new SignupResponseModel()));
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        error.printStackTrace();
+                        logRequestError("user/forgot_password", error);
                         onFinishListner.onFinish(GeneralResponseModel.failure(new SignupResponseModel()));
                     }
                 });
@@ -98,17 +121,23 @@
                     public void onResponse(JSONObject response) {
                         try {
                             GeneralResponseModel responseModel = new GeneralResponseModel();
-                            responseModel.setStatus(response.getString("status"));
+                            String status = response.getString("status");
+                            responseModel.setStatus(status);
                             responseModel.setMessage(response.getString("message"));
+                            if (!status.equalsIgnoreCase("success")) {
+                                Log.d(TAG, "user/change_password: status " + status
+                                        + ", message: " + response.optString("message"));
+                            }
                             onFinishListner.onFinish(responseModel);
                         } catch (JSONException e) {
+                            Log.w(TAG, "user/change_password: unusable reply, " + e.getMessage());
                             onFinishListner.onFinish(GeneralResponseModel.failure(new GeneralResponseModel()));
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        error.printStackTrace();
+                        logRequestError("user/change_password", error);
                         onFinishListner.onFinish(GeneralResponseModel.failure(new GeneralResponseModel()));
                     }
                 });
